Saving a downloaded picture to the local image cache reports success even when nothing usable was written. If the cache directory does not exist yet, or the bitmap cannot be encoded or flushed, the user still sees "已保存至：" with a path, and the empty or partial file is passed to the media scanner. If the image fails to download, nothing is shown at all. Screens that offer "save picture" also cannot tell whether the save worked.

The save should create what it needs, and announce and scan only a JPEG that was written completely. Otherwise the user should get a clear failure message and no broken file should be left behind. Callers should be able to learn the outcome, including the saved file, while existing calls keep working unchanged.

Today the save path has two steps. getImageCacheFilePath asks Glide for the URL as a Bitmap through a SimpleTarget. Its onResourceReady hands the bitmap to saveImageToGallery inside a try/catch that only prints. saveImageToGallery gets a File from FileUtils.createImageFile, named with the current milliseconds plus ".jpg". It opens a FileOutputStream, compresses at quality 100, flushes, and closes the stream in finally. Then it unconditionally shows "已保存至：" plus the absolute path and calls IntentUtils.scanFile.

The unconditional toast and scan are the core problem. Any IOException is caught and printed. That covers FileNotFoundException from the constructor when FILE_CACHE_IMAGE is missing, a flush failure, and a close failure. Execution then simply falls through to the success message. The return value of bmp.compress is ignored too, and that is the documented way the platform says encoding failed. So the user is told the picture was saved at a path that holds nothing, or a truncated JPEG, and the gallery is asked to index it.

The existing comment says outright that the directory "must already exist for the stream to open". The code does nothing to ensure it. A first save on a fresh install, or after the user clears the cache, is therefore exactly the case that fails silently and still claims success.

The load side has the opposite flaw. The SimpleTarget overrides only onResourceReady. For a 404, a timeout, an undecodable body or a null URL, Glide calls onLoadFailed on the target, and the base implementation does nothing. The user taps "save" and gets no feedback at all. The comment even records this: "a failed load triggers no save".

Beyond the user, no caller can learn the outcome. getImageCacheFilePath is void despite its name, and saveImageToGallery is void as well. A screen that wants to close a dialog, show the saved picture or retry has nothing to hook into.

I want one outcome channel for every path. For the user, a toast either way. For callers, an optional listener with onSaved(File) and onFailed(). I put this listener as a nested public interface next to the loader, because its only purpose is this save flow. Both public methods keep their current two-argument signatures and delegate to new three-argument overloads passing null. Every existing call site therefore compiles and behaves as before, except that failures are now reported truthfully.

I considered making saveImageToGallery return a boolean or the File instead. That would cover the synchronous method but not getImageCacheFilePath, whose result arrives asynchronously through Glide. A listener covers both with the same shape, so callers do not need two styles. I also considered moving compression off the main thread, since onResourceReady runs there. But that changes when the toast and scan happen for every existing caller, and it raises questions about the bitmap's lifetime once Glide's target is done. It is a separate concern from reporting the result honestly, so I leave the threading as it is.

Inside saveImageToGallery, I first take file.getParentFile(). If it is not a directory and mkdirs fails, I log and report failure without opening a stream. I check isDirectory rather than exists, so a plain file at that path is not taken for the directory. A local boolean saved starts false and takes the result of compress. The IOException catch around the write sets it back to false, in case compress succeeded but flush threw. The catch around close in finally also sets it to false, because a failed close on a file stream can mean buffered bytes never reached disk. The "Closed in finally" comment stays accurate.

After the stream is closed, a false saved means the file is deleted if it exists, with a log line if deletion itself fails. Then a shared private helper shows "保存失败" and calls onFailed on the listener if there is one. Only a true saved leads to the existing "已保存至：" toast and scanFile, followed by onSaved(file). The success text and the order of toast then scan stay exactly as they are.

In getImageCacheFilePath, the new overload adds onLoadFailed to the target. It logs the URL and goes through the same failure helper. The url parameter and the listener become final so the anonymous class can use them. The try/catch around saveImageToGallery stays, because an unexpected runtime exception such as compressing a recycled bitmap still escapes the save. I do not want that to crash from inside a Glide callback. Write failures themselves no longer reach that catch, since they are handled and reported inside. I rewrite the method comment accordingly, as well as the file header sentence about saving and the saveImageToGallery comment that claimed the directory must pre-exist.

Take a URL that returns 404. Today Glide fails, onLoadFailed is the empty base method, and the user sees nothing. With the change, the log shows "getImageCacheFilePath load failed: " plus the URL, the user sees "保存失败", and a listener gets onFailed. Now take a successful load where the cache directory is missing. Today new FileOutputStream throws FileNotFoundException, the stack trace is printed, and the user still sees "已保存至：/…/1700000000000.jpg" for a file that does not exist, which is then scanned. With the change, the directory is created first, the JPEG is written and closed, and the same success toast appears for a real file, followed by onSaved with that File.

A third case: compress returns false, say for a bitmap config the encoder rejects. Today an empty file stays in the cache and is announced and scanned. Now it is deleted and the failure toast appears instead.

There are a few edge cases. A null listener must never be dereferenced, so both the helper and the success path check it. If the directory cannot be created, no file exists yet, so nothing needs deleting. If deletion fails, the failure is still reported to the user; only a log line records the leftover. Callers of the two-argument methods see a visible change only on failure, where a misleading success toast becomes a failure toast, plus a new failure toast when a download fails. That is the behaviour the task asks for.

Tests should pin down the following. A successful save leaves a non-empty file, shows the success text, scans once and calls onSaved with that file. Compress returning false leaves no file, calls onFailed once and never scans. A missing parent directory is created, and the save then succeeds. A failed Glide load calls onFailed and creates no file. The two-argument overloads behave like the new ones with a null listener and do not throw.

@@ -5,7 +5,8 @@
  * XNServant's application context, so those requests follow the application lifecycle rather than
  * a screen's. Beside loading, it fetches a Drawable over plain HTTP, sizes a view's layout to an
  * image's dimensions within screen-derived bounds, and saves a Glide-loaded bitmap as a JPEG into
- * the FileUtils image cache.
+ * the FileUtils image cache, announcing and scanning only a file that was written completely and
+ * reporting a failed load or write by toast and to an optional listener.
  */
 package com.evtera.trb.base.utils;
 
@@ -49,6 +50,25 @@
      */
     private static Context getGlobalContext() {
         return XNServant.getApplicationContext();
+    }
+
+    /**
+     * Receives the outcome of getImageCacheFilePath and saveImageToGallery. Callbacks run on the
+     * thread that finished the save, which for a Glide load is the main thread.
+     */
+    public interface OnImageSaveListener {
+
+        /**
+         * The JPEG was written and closed completely, announced by toast and passed to the media
+         * scanner.
+         */
+        void onSaved(File file);
+
+        /**
+         * The image could not be loaded or written; a partly written file is deleted where
+         * possible and a failure toast has been shown.
+         */
+        void onFailed();
     }
 
     // 获取文件流
@@ -334,17 +354,36 @@
      * @param url
      */
     public static void getImageCacheFilePath(final Context mContext, String url) {
+        getImageCacheFilePath(mContext, url, null);
+    }
+
+    /**
+     * 加载图片并保存到本地，保存结果回调给 listener
+     *
+     * @param mContext
+     * @param url
+     * @param listener 可为 null
+     */
+    public static void getImageCacheFilePath(final Context mContext, final String url,
+                                             @Nullable final OnImageSaveListener listener) {
         // Returns nothing: loads the URL as a Bitmap asynchronously and, once ready, saves it
-        // through saveImageToGallery; a save exception is only printed, and a failed load triggers
-        // no save.
+        // through saveImageToGallery, which reports success or failure itself. A failed load is
+        // reported the same way instead of ending silently; an unexpected exception while saving
+        // is only printed.
         Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 try {
-                    saveImageToGallery(mContext, resource);
+                    saveImageToGallery(mContext, resource, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                LogUtils.e("getImageCacheFilePath load failed: " + url);
+                notifySaveFailed(mContext, listener);
             }
         });
     }
@@ -356,18 +395,41 @@
      * @param bmp     图片bitmap
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, null);
+    }
+
+    /**
+     * 保存bitmap到sd卡中，并把结果回调给 listener。
+     *
+     * @param context  上下文
+     * @param bmp      图片bitmap
+     * @param listener 可为 null
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, @Nullable OnImageSaveListener listener) {
         // 首先保存图片
         File file = FileUtils.createImageFile(System.currentTimeMillis() + ".jpg");
         // The file is named with the current time in milliseconds plus ".jpg" inside
-        // FILE_CACHE_IMAGE, which must already exist for the stream to open.
+        // FILE_CACHE_IMAGE; the directory is created here when it does not exist yet, since the
+        // stream cannot be opened without it.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            LogUtils.e("saveImageToGallery cannot create " + parent.getAbsolutePath());
+            notifySaveFailed(context, listener);
+            return;
+        }
+        // Only true once compress reports success and flush and close complete without error.
+        boolean saved = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
             // Quality 100 is the top of the 0 to 100 JPEG scale.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // compress returns false when the bitmap cannot be encoded, leaving an empty or
+            // partial file behind.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             // Closed in finally so the stream is released even when compress or flush throws.
             if (fileOutputStream != null) {
@@ -375,11 +437,34 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // An empty or partial JPEG would show up as a broken picture, so it is not kept,
+            // announced or scanned.
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("saveImageToGallery cannot delete " + file.getAbsolutePath());
+            }
+            notifySaveFailed(context, listener);
+            return;
         }
         ToastUtils.show("已保存至：" + file.getAbsolutePath(), context);
         IntentUtils.scanFile(context, file);
+        if (listener != null) {
+            listener.onSaved(file);
+        }
+    }
+
+    /**
+     * Tells the user that the image was not saved and passes the failure to the listener, if any.
+     */
+    private static void notifySaveFailed(Context context, @Nullable OnImageSaveListener listener) {
+        ToastUtils.show("保存失败", context);
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     public static void loadGifFromId(ImageView iv, Integer resId) {
